When the server accepts a private-chat gift request whose type is neither "1" (send) nor "2" (return), the gift dialog closes even though no gift message goes into the chat. This contradicts the comment that says such a type leaves the dialog open. The dialog should close only when a gift message has actually been sent. Otherwise the user loses the dialog with nothing to show for it.

In `onRequestSuccess` the reply counts as accepted when its text contains "true". Inside that branch there are two arms. Type "1" posts `REFRESH_MY_COIN` and calls `presenter.sendGiftMessage`. Type "2" only calls `sendGiftMessage`. After both arms, `this.dialog.dismiss()` runs unconditionally. So for any other type, the callback sends nothing and still closes the dialog. The inline comment says the opposite: "Any other type sends nothing and leaves the dialog open". The comment above the dismiss call also says closing happens only after success, which suggests the author meant dismissal to follow a real send. The callback is built with whatever `scene` the presenter passes in, so an unexpected value can reach this code.

One option is to add a `return` to the unknown-type case and leave the two send arms as they are. That works, but the dismissal would still sit after a pair of arms that each call `sendGiftMessage`, and the link between sending and closing stays implicit. I would rather state the rule once. I plan to compute `accepted`, `isSend` and `isReturn` up front and leave the branch early when the type is unknown. After that there is a single `sendGiftMessage` call, preceded by the coin-refresh post only for `isSend`, and then the dismissal. This keeps the order for type "1" unchanged: the event is posted before the message is sent, and both happen before the dialog closes.

The failure branch keeps its behaviour. A reply without "true", or a null reply, shows `send_gift_error` for type "1" and `return_send_error` for anything else, including unknown types. I leave that as it is because the task is about the dialog closing without a send, not about the wording of error toasts. `onRequestError` is untouched, so on errors the dialog still stays open as it does now. The acceptance test is the same `obj != null && obj.toString().contains("true")` expression, so replies like "{ok=true}" still pass. Some comments change. I remove the part of the first comment that the early return now covers, give that case its own comment where it is handled, and reword the dismissal comment so it says the dialog closes only once the gift has been sent.

Two examples. Type "3" with the reply "true": today no message is sent and the dialog is dismissed. After the change, nothing is sent and the dialog stays open, which now matches the comment. Type "1" with the reply "{ok=true}": both before and after, `REFRESH_MY_COIN` is posted, `sendGiftMessage(gift)` runs and the dialog is dismissed.

A test should check three things. With type "1" and a "true" reply, the event is posted, the message is sent and the dialog is dismissed. With type "2", the message is sent and the dialog is dismissed, but no event is posted. With an unknown type and a "true" reply, there is no send, no event and no `dismiss()` call. A null dialog should still be tolerated on the success path.

@@ -37,20 +37,25 @@
     protected void onRequestSuccess(Object obj) {
         // The test is on obj.toString(), so a reply whose text is "true" or "{ok=true}" passes. A
         // null reply takes the error branch.
-        if (obj != null && obj.toString().contains("true")) {
-            if ("1".equals(type)) {
+        boolean accepted = obj != null && obj.toString().contains("true");
+        boolean isSend = "1".equals(type);
+        boolean isReturn = "2".equals(type);
+        if (accepted) {
+            if (!isSend && !isReturn) {
+                // Any other type sends nothing, so the dialog stays open as well.
+                return;
+            }
+            if (isSend) {
                 // Only type "1" posts the coin-refresh event before sending. Type "2" sends
-                // without it. Any other type sends nothing and leaves the dialog open.
+                // without it.
                 EventBusUtils.postEventWithObject("REFRESH_MY_COIN", "");
-                presenter.sendGiftMessage(this.gift);
-            } else if ("2".equals(type)) {
-                presenter.sendGiftMessage(this.gift);
             }
-            // The dialog is closed only after a successful reply, so on any failure it stays open.
+            presenter.sendGiftMessage(this.gift);
+            // The dialog is closed only once the gift has been sent, so on any failure it stays open.
             if (this.dialog != null) {
                 this.dialog.dismiss();
             }
-        } else if ("1".equals(type)) {
+        } else if (isSend) {
             ToastUtils.showToast(presenter.context.getString(R.string.send_gift_error));
         } else {
             ToastUtils.showToast(presenter.context.getString(R.string.return_send_error));
